Submitting an APK for review fails for good on the first network hiccup. If the connection drops partway through the upload, the submit flag turns off and the user sees the raw I/O error, so they have to pick the file, platform and tags again and resubmit by hand. Large APKs on mobile networks make this common. Transient network failures should be retried a few times, with a short and growing pause between tries, while the form stays in its submitting state and shows that a retry is under way. Refusals from the server must still be reported at once, without retrying.

The coroutine runs a two-state machine. At label 0 it sets isSubmittingUpload through a copy with mask 3071, moves to label 1 and starts ApkUploadContinuation inside withContext on the IO dispatcher. Whether that returns at once or is resumed later, the outcome goes through r4.h_2.a to pull out any failure. A failure's own message, or "投稿失败，请稍后重试" when that message is null, is written together with isSubmittingUpload false through mask 1023. Every failure is treated alike. A dropped connection ends the submission just as a refused APK does.

That is the gap. The comment on the outcome says the error a refused APK produces is the server's own error. A connection that resets or times out mid-transfer most likely surfaces as an IOException instead. The first is final, and retrying would only repeat the refusal. The second is usually transient, and a second attempt often goes through. Today the user gets something like "Connection reset" as the message and must start over. Both callers build the coroutine with kind 2 and the same five slots, and they launch it fire-and-forget. Neither can retry on its own without rebuilding all the arguments.

I want the retry inside the state machine itself. The alternative the code suggests is to have the callers relaunch a fresh coroutine on failure. That would flip isSubmittingUpload off and on again between attempts, and the same policy would have to live in two places. Keeping it here lets the submitting state stay on for the whole sequence. It also reuses the one withContext call already in place.

The machine gets a third state. Label 2 means "waiting before the next attempt". An attempt counter, a new public int next to label, records how many uploads have started. After the outcome is read, an IOException with attempts left does not end the coroutine. It writes a progress message, sets label 2 and calls DelayKt.delay with the suspended continuation from KotlinContinuation.of(this), just as withContext is called. When that suspends, the marker is returned. When the coroutine resumes at label 2, or the delay returns without suspending, control comes back to the top of a loop. The loop runs the same e6.l_2.W check on the incoming result that label 0 runs, bumps the counter, sets label 1 and starts the upload again. The submitting update with mask 3071 runs only for label 0, so a retry never turns submitting on a second time. The final success or failure branch is unchanged and only sits inside the loop now.

For the progress message I need a copy that changes only message. Mask 3071 replaces isSubmittingUpload alone and 1023 replaces both isSubmittingUpload and message, so message is the bit worth 2048. Mask 2047 therefore replaces message alone and leaves submitting on. The text counts the attempt about to start: "网络异常，正在重试（2/3）" before the second and "（3/3）" before the third. The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second.

Here is one example. On the first attempt the API throws an IOException with message "Connection reset". Today the state gets isSubmittingUpload false and message "Connection reset", and nothing more happens. With the retry, the state keeps isSubmittingUpload true and gets message "网络异常，正在重试（2/3）". The coroutine waits 2000 ms and uploads again. If that attempt returns a StoreApp named "Notes", the final copy writes "Notes 已提交，等待管理员审核" and clears submitting, which overwrites the retry text.

A second example is a refusal. The server rejects the APK with a non-I/O error whose message is its reason. That is not an IOException, so the first outcome goes straight to the existing branch, and the user sees that reason with submitting off, exactly as today. The same holds for a cancellation, which is not an IOException either. If all three attempts fail with IOExceptions, attempt equals MAX_ATTEMPTS at the check, and the last I/O error's message is shown as the final text, or the generic retry text when it is null.

A few details need care. i must copy with attempt starting at zero. That holds because the constructor does not set attempt, and the comment on i now says both label and attempt start fresh. The lambdas capture only viewModel, fields and per-iteration locals (retrying, message), so they stay effectively final inside the loop. The result parameter is reassigned with the delay's result, but no lambda reads it. The header comment, the class Javadoc and the label comment all describe a two-state flow and have to be reworded for label 2 and the retry. The imports gain java.io.IOException and kotlinx.coroutines.DelayKt. Both come from the standard library or from the coroutine library the file already uses.

The choice of IOException as the retryable kind is the one judgment call. It rests on the comment that refusals arrive as the server's error. Whether the API wrapper really throws something other than IOException for an HTTP rejection still has to be checked where it is defined. If it wraps refusals in IOException, those would be retried twice before being shown. That would waste time but not change the final text.

A test should stub the upload to throw IOException twice and then return an app. It should assert three upload calls, pauses of 2000 and 4000 ms under virtual time, retry messages "（2/3）" then "（3/3）" with submitting true, and the success text at the end with submitting false. A second test throws a non-I/O exception once and asserts a single call with that message. A third throws IOException three times and asserts the last message is shown after exactly three calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the APK submission as a resumable state machine. With label 0 it marks the state as
  * submitting and starts the upload on the IO dispatcher, then either returns the suspended marker
- * or falls through with the result. A resumption with label 1 goes straight to the outcome, turns
- * submitting off and shows a message. i copies the coroutine with a new completion, so each invoke
- * runs on a fresh instance.
+ * or falls through with the result. A resumption with label 1 goes straight to the outcome. A
+ * network failure with attempts left shows a retry message, moves to label 2 and pauses; resuming
+ * at label 2 starts the upload again. Any other outcome turns submitting off and shows a message.
+ * i copies the coroutine with a new completion, so each invoke runs on a fresh instance.
  */
 package app.store.ui;
 
@@ -12,12 +13,14 @@
 import app.storefront.ApkUploadContinuation;
 import app.storefront.StoreApp;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import v4.KotlinContinuation;
@@ -25,7 +28,8 @@
 /**
  * Kind 2 submits an APK for review (view model, uri, device shape, platform, tags): submitting
  * on, ApkUploadContinuation on the IO dispatcher, then submitting off with a message for the
- * outcome.
+ * outcome. An IOException is retried up to MAX_ATTEMPTS uploads in all, pausing RETRY_DELAY_MS
+ * times the attempt number in between, while submitting stays on.
  */
 public final class UploadCoroutine extends x4.i_2 implements Function2 {
     /**
@@ -39,10 +43,15 @@
     public final Object fifth;
     public final int kind;
     /**
-     * 0 before the upload starts and 1 once it has started, so a resumed call skips turning
-     * submitting on again.
+     * 0 before the upload starts, 1 once an attempt has started and 2 while pausing before the
+     * next attempt, so a resumed call skips turning submitting on again.
      */
     public int label;
+    /** Number of uploads started so far; the first attempt is 1. */
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, v4.c_2 completion, int kind) {
         super(2, completion);
@@ -61,7 +70,8 @@
 
     @Override
     public v4.c_2 i(Object scope, v4.c_2 completion) {
-        // Copies the five slots and kind, so the launched coroutine keeps its own label from 0.
+        // Copies the five slots and kind, so the launched coroutine keeps its own label and attempt
+        // count from 0.
         return new UploadCoroutine(first, second, third, fourth, fifth, completion, kind);
     }
 
@@ -69,25 +79,43 @@
     public Object m(Object result) {
         StoreViewModel viewModel = (StoreViewModel) this.first;
         Object uploaded = result;
-        if (label == 0) {
-            e6.l_2.W(result);
-            // Mask 3071 replaces isSubmittingUpload.
-            viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, true, null, 3071));
-            label = 1;
-            uploaded = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> new ApkUploadContinuation(viewModel.api, (Uri) second, (String) third, (String) fourth, (List) fifth, null)
-                    .invoke(new s5.d_2(scope.getCoroutineContext()), KotlinContinuation.from(continuation)), KotlinContinuation.of(this));
-            if (uploaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return uploaded;
+        while (true) {
+            if (label == 0 || label == 2) {
+                e6.l_2.W(result);
+                if (label == 0) {
+                    // Mask 3071 replaces isSubmittingUpload.
+                    viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, true, null, 3071));
+                }
+                attempt++;
+                label = 1;
+                uploaded = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> new ApkUploadContinuation(viewModel.api, (Uri) second, (String) third, (String) fourth, (List) fifth, null)
+                        .invoke(new s5.d_2(scope.getCoroutineContext()), KotlinContinuation.from(continuation)), KotlinContinuation.of(this));
+                if (uploaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return uploaded;
+                }
             }
+            // The upload's error comes back as the failure it resumes with, and shows as its text (the
+            // server's error for a refused APK). Mask 1023 replaces isSubmittingUpload and message.
+            Throwable error = r4.h_2.a(uploaded);
+            // An IOException is most likely the connection dropping rather than the server refusing
+            // the APK, so it is retried after a growing pause while attempts remain. Mask 2047
+            // replaces only message, leaving isSubmittingUpload on.
+            if (error instanceof IOException && attempt < MAX_ATTEMPTS) {
+                String retrying = "网络异常，正在重试（" + (attempt + 1) + "/" + MAX_ATTEMPTS + "）";
+                viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, false, retrying, 2047));
+                label = 2;
+                result = DelayKt.delay(RETRY_DELAY_MS * attempt, KotlinContinuation.of(this));
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                continue;
+            }
+            // On success the returned app's name goes into the pending-review text. On failure the
+            // error's own message is used, or the generic retry text when that message is null.
+            String message = error == null ? ((StoreApp) uploaded).name + " 已提交，等待管理员审核"
+                    : error.getMessage() != null ? error.getMessage() : "投稿失败，请稍后重试";
+            viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, false, message, 1023));
+            return Unit.INSTANCE;
         }
-        // The upload's error comes back as the failure it resumes with, and shows as its text (the
-        // server's error for a refused APK). Mask 1023 replaces isSubmittingUpload and message.
-        Throwable error = r4.h_2.a(uploaded);
-        // On success the returned app's name goes into the pending-review text. On failure the
-        // error's own message is used, or the generic retry text when that message is null.
-        String message = error == null ? ((StoreApp) uploaded).name + " 已提交，等待管理员审核"
-                : error.getMessage() != null ? error.getMessage() : "投稿失败，请稍后重试";
-        viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, false, message, 1023));
-        return Unit.INSTANCE;
     }
 }
